While an archive is being compressed, the progress dialog shows only a percentage and the done and total sizes. For a large archive this gives no sense of how fast the work is going or how long is left, so people cannot tell a slow job from a nearly finished one. The size text should also show the current transfer rate and an estimate of the time remaining once enough has been transferred to judge it. The figures should stay reasonably steady and never show a nonsensical time. Until then the text should read as it does today.

Both onReceive and onRequest do the same thing today. They turn task.elapsedMillis and task.totalBytes into a percentage, join the two formatted sizes with a slash, and hand both to setProgressWithLabel when a dialog exists. Nothing in those lines knows about time, so the label can only say how much is done, never how quickly it is getting done.

That matters most for the jobs where the dialog is watched longest. A label that moves from one size to a slightly larger one leaves the user to work out the speed in their head. The input for a better answer already arrives with each report: the amount done, the total, and the moment the report comes in. What is missing is a memory of an earlier report to compare with.

The field name elapsedMillis is misleading for this purpose, so I go by how the present lines use it. It is formatted as a size and scaled against totalBytes, so it is the amount done. I must not take it as a clock reading. For time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed during a long job, as System.currentTimeMillis() could.

The simplest estimate is the amount done divided by the time since the transfer began. I decide against it because an average over the whole run reacts very slowly: if the source slows down halfway, the early fast part keeps the estimate too hopeful for a long time. The opposite extreme, a rate from each pair of neighbouring reports, would swing wildly, since reports may come only milliseconds apart.

So I take a sample at most once per second and blend it with the previous rate, three parts old to one part new. The first complete sample is used as it stands, because there is nothing to blend with. Reports that arrive inside the second still refresh the percentage and sizes, but they reuse the last rate, so the label does not flicker.

Take a total of 104857600 bytes, with a first report at 0 bytes and a second one two seconds later at 20971520. The present lines give 20 percent and the two sizes on both sides of the slash. The new lines give the same percentage and sizes, then a rate of 10485760 bytes per second in the same size format followed by "/s", then "00:08", because 83886080 bytes are left at that rate.

If the next report comes one second later at 26214400 bytes, the fresh sample is only 5242880 per second. The blended rate is 9175040, and the 78643200 bytes left take a little over eight and a half seconds, which rounds up to "00:09". An unblended rate would have leapt to 15 seconds on one slow second. The present lines show 25 percent and the sizes, with no hint that anything slowed down.

Rounding up is deliberate. With plain integer division, the last fraction of a second would read "00:00" while data is still outstanding, which looks like a hang. When nothing is left, or the total is not larger than the amount done, I leave the time out and show only the rate. The same happens when the estimate reaches a day or more, since such a number says only that the transfer is crawling.

The amount done could also drop below the last sample, for instance if some stage starts counting again. A negative difference would produce a negative rate, so in that case I start sampling afresh and go back to the sizes alone until a new second has passed. onStart does the same reset, so figures from one transfer never leak into another that reports to the same callback.

I start the clock at the first report that reaches a dialog, not in onComplete when the dialog is opened. There is probably some preparation before the first data moves, and counting that time would make the first rate too low. If the fragment's dialog is briefly absent, reports are skipped as they are now. The next sample then covers a longer interval and a larger amount together, so the rate stays correct.

Since both methods need the same new text, I put the work in one private helper and let each of them call it. onReceive still stores the stats in progress afterwards, which its follow-up line does today. The helper fetches the dialog once and returns early when it is null, so no text is built that nobody would see. Building the strings has no effect beyond the label, so this loses nothing.

For the wording I stay with symbols and digits: the size formatter plus "/s", and a clock style such as "08:05", or "1:02:03" from one hour up. That needs no new translated resource and fits the slash form already hard-coded here. The rate is passed to AppUtils.formatFileSize as a long, and I expect that is the type it takes, given what it formats now. Whether the dialog's label has room for the longer text on narrow screens still has to be checked.

One limit remains. If reports stop entirely, the label keeps its last rate, because nothing here runs on a timer. A ticking handler would need its own stopping on every outcome, which is a lot of machinery for a label, so I accept that. If reports keep coming without progress, the blended rate does decay towards zero, and at zero both extra figures disappear.

The constructor and the public members stay as they are, so the places that build the callback for operations 102, 105, 106 and 107 need no change and simply get the richer text. A test should pin down that the first report gives exactly the old text, that the two examples above yield "00:08" and then "00:09", that a falling amount drops the rate, and that a finished amount shows no time. It needs control over the clock to do so reliably.

@@ -1,7 +1,8 @@
 /*
  * Handles each stage of a compress-type transfer for an ArchiveExplorerFragment. onComplete shows
  * a progress dialog. onReceive, onRequest and onUpdate fill it with a percentage, a size text and
- * the archive name. onSuccess, onFailure2 or onProgress then close it and restore the fragment's
+ * the archive name. Once the rate is known, the size text also carries it and an estimate of the
+ * time left. onSuccess, onFailure2 or onProgress then close the dialog and restore the fragment's
  * view. The operation code given at construction selects the follow-up on success, and the batch
  * flag decides whether paste mode is left or a search view is kept. Until onComplete has stored a
  * dialog, getProgressDialog returns null and every progress update is skipped.
@@ -11,6 +12,7 @@
 import app.util3.AppUtils;
 
 import android.media.MediaScannerConnection;
+import android.os.SystemClock;
 
 import app.dialogs.ProgressDialog;
 import app.dialogs.ProgressDialogFragment;
@@ -54,6 +56,29 @@
      */
     public boolean dialogShown;
 
+    /**
+     * Shortest time between two rate samples; reports in between reuse the last rate.
+     */
+    private static final long RATE_SAMPLE_MILLIS = 1000;
+    /**
+     * Estimates of a day or more are left out of the size text.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * Value of rateSampleTime while no sample has been taken.
+     */
+    private static final long NO_SAMPLE = -1;
+
+    /**
+     * Time and transferred amount of the last rate sample.
+     */
+    private long rateSampleTime = NO_SAMPLE;
+    private long rateSampleBytes;
+    /**
+     * Smoothed transfer rate; 0 while it is unknown, which keeps rate and time out of the text.
+     */
+    private long bytesPerSecond;
+
     public CompressCallback(ArchiveExplorerFragment host, int operation, boolean multi) {
         this.host = host;
         this.operation = operation;
@@ -63,6 +88,9 @@
 
     @Override
     public final void onStart(TransferStats task) {
+        // A rate measured for an earlier transfer says nothing about this one.
+        rateSampleTime = NO_SAMPLE;
+        bytesPerSecond = 0;
         progress = task;
     }
 
@@ -287,15 +315,7 @@
 
     @Override
     public final void onReceive(TransferStats task, FileNode node) {
-        int percent = (int) (task.elapsedMillis * (100.0F / task.totalBytes));
-        // %1s and %2s are minimum widths, not argument indices, so the text is just the two
-        // formatted sizes joined by a slash.
-        String progressText = String.format("%1s/%2s",
-                AppUtils.formatFileSize(task.elapsedMillis),
-                AppUtils.formatFileSize(task.totalBytes));
-        if (getProgressDialog() != null) {
-            getProgressDialog().setProgressWithLabel(percent, progressText);
-        }
+        showTransferProgress(task);
         progress = task;
     }
 
@@ -309,13 +329,7 @@
 
     @Override
     public final void onRequest(TransferStats task, FileNode node) {
-        int percent = (int) (task.elapsedMillis * (100.0F / task.totalBytes));
-        String progressText = String.format("%1s/%2s",
-                AppUtils.formatFileSize(task.elapsedMillis),
-                AppUtils.formatFileSize(task.totalBytes));
-        if (getProgressDialog() != null) {
-            getProgressDialog().setProgressWithLabel(percent, progressText);
-        }
+        showTransferProgress(task);
     }
 
     @Override
@@ -346,4 +360,78 @@
         }
         return pd;
     }
+
+    /**
+     * Puts the percentage and the size text of the given stats into the dialog, if there is one.
+     */
+    private void showTransferProgress(TransferStats task) {
+        ProgressDialog pd = getProgressDialog();
+        if (pd == null) {
+            return;
+        }
+        updateRate(task.elapsedMillis);
+        int percent = (int) (task.elapsedMillis * (100.0F / task.totalBytes));
+        pd.setProgressWithLabel(percent, buildProgressText(task));
+    }
+
+    /**
+     * Takes a rate sample when the last one is old enough and blends it into bytesPerSecond. The
+     * first report, or an amount below the last sample, only starts a new measurement.
+     */
+    private void updateRate(long doneBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (rateSampleTime == NO_SAMPLE || doneBytes < rateSampleBytes) {
+            rateSampleTime = now;
+            rateSampleBytes = doneBytes;
+            bytesPerSecond = 0;
+            return;
+        }
+        long interval = now - rateSampleTime;
+        if (interval < RATE_SAMPLE_MILLIS) {
+            return;
+        }
+        long sampleRate = (doneBytes - rateSampleBytes) * 1000 / interval;
+        // Three parts old rate to one part new keeps a single slow or fast second from making the
+        // estimate jump.
+        bytesPerSecond = bytesPerSecond == 0 ? sampleRate : (bytesPerSecond * 3 + sampleRate) / 4;
+        rateSampleTime = now;
+        rateSampleBytes = doneBytes;
+    }
+
+    /**
+     * Returns the done and total sizes, followed by the rate and the time left where known.
+     */
+    private String buildProgressText(TransferStats task) {
+        // %1s and %2s are minimum widths, not argument indices, so the text is just the two
+        // formatted sizes joined by a slash.
+        String sizeText = String.format("%1s/%2s",
+                AppUtils.formatFileSize(task.elapsedMillis),
+                AppUtils.formatFileSize(task.totalBytes));
+        if (bytesPerSecond <= 0) {
+            return sizeText;
+        }
+        String rateText = sizeText + "  " + AppUtils.formatFileSize(bytesPerSecond) + "/s";
+        long remainingBytes = task.totalBytes - task.elapsedMillis;
+        if (remainingBytes <= 0) {
+            return rateText;
+        }
+        // Rounded up, so the time never reads zero while data is still outstanding.
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return rateText;
+        }
+        return rateText + "  " + formatRemaining(seconds);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour up.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
+    }
 }
